The shopping guide URL is malformed for some footer links. A relative link without a query string gets `&app=true` straight after its path, so the server sees no `app` parameter. A link with a `#` fragment gets its parameters after the fragment, where they are never sent. `app` and `t` should always land in the query string, with correct separators and the fragment kept last. Links with an ordinary query string must keep their current URLs.

For a relative link, `formatUrl` joins `https://`, `storeModel.hostUrl`, the link and the literal `&app=true`. That literal assumes the link already contains a `?`. The `tsquery` branch is more careful, because it picks `&` or `?` depending on whether `formattedUrl` contains a `?`. The two parameters therefore follow different rules, and the first one can spoil the input of the second.

Take the relative link `/guide.html` with `tsquery` true and a clock value of 1700000000000. Today the part after the host is `/guide.html&app=true?t=1700000000000`. The path has become `/guide.html&app=true`, and only `t` is a real query parameter. Once the separator is chosen correctly for both, the same input gives `/guide.html?app=true&t=1700000000000`. The link `/guide.html?id=3` with `tsquery` false gives `/guide.html?id=3&app=true` both before and after, so links that already work keep their result.

Fragments are the second cause. Both branches append at the very end of the string, so `/guide.html?id=3#returns` becomes `/guide.html?id=3#returns&app=true`. Everything after `#` belongs to the fragment, which a client does not send to the server, and the anchor name is wrong as well. The parameter has to go before the `#`, which gives `/guide.html?id=3&app=true#returns`. An absolute link with a fragment and `tsquery` true has the same fault with `t`, so fixing only the `app` literal would not be enough.

I want one private function that adds a name and a value to a URL, and I want both branches to use it. Copying the existing `contains('?')` check into the relative branch would be shorter, but it would duplicate the rule and still ignore fragments. A full URI parser or builder is another option, but it could normalise or re-encode parts of a link that pass through untouched today. Working on the string keeps the rest of the link exactly as the footer delivers it. The function does not need to percent-encode anything, because the only values are `true` and a decimal timestamp, and a comment should say so for whoever adds a parameter later.

A few edge cases follow from this. A link that ends in `?` or `&` before any fragment should get no extra separator, so `/guide.html?` yields `/guide.html?app=true` instead of `/guide.html?&app=true`. A `?` that appears only after the `#` is part of the fragment and must not count as the start of a query, so the search for `?` has to look only at the text before the fragment. An absolute link without `tsquery` is still returned unchanged, and a null link still gives null. The function signatures that already exist stay the same, so `PaymentMethodsViewModel`, which takes this use case as a dependency, needs no change.

Tests should cover relative links with no query, with a query, with a trailing `?` and with a fragment, each with `tsquery` true and false. They should also cover an absolute link with a fragment and `tsquery` true. Since the timestamp comes from `System.currentTimeMillis()`, the assertions should match `t` as a run of digits and check its position, not an exact value. One case with an ordinary query should compare the whole string, to pin down that working links are unaffected.

@@ -35,21 +35,36 @@
         return shippingGuideModel?.link
             ?.let { link ->
                 val formattedUrl = if (!link.startsWith("http")) {
-                    "https://${storeModel.hostUrl}${link}&app=true"
+                    // Relative links are opened on the store's host and flagged as coming from the
+                    // app.
+                    appendQueryParameter("https://${storeModel.hostUrl}${link}", "app", "true")
                 } else {
                     link
                 }
                 // A null tsquery counts as false; when true, the current epoch millis are appended
                 // as a "t" query parameter.
                 if (shippingGuideModel.tsquery == true) {
-                    val timestamp = System.currentTimeMillis()
-                    // A URL that already has '?' gets the t parameter after '&'; otherwise '?'
-                    // starts the query string.
-                    val separator = if (formattedUrl.contains('?')) '&' else '?'
-                    "$formattedUrl${separator}t=$timestamp"
+                    appendQueryParameter(formattedUrl, "t", System.currentTimeMillis().toString())
                 } else {
                     formattedUrl
                 }
             }
     }
+
+    // Adds name=value at the end of the query string of url. A fragment is not part of the query,
+    // so the parameter goes before any '#'. The value is written as given, without
+    // percent-encoding.
+    private fun appendQueryParameter(url: String, name: String, value: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val separator = when {
+            // Without a query string, '?' starts one.
+            !base.contains('?') -> "?"
+            // The URL already ends in a separator, so a second one is not needed.
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$name=$value$fragment"
+    }
 }
